The clock-order checks and the Date factories always read the system clock. That makes them hard to test. The first branch of the clock checks ("Time travelling, woo hoo!") can only be reached if the wall clock really moves backwards between readings. The "Time stood still!" branch depends on luck within a millisecond. The Date factories return whatever the current time happens to be.

I want to be able to create an instance with a time source of my choosing so every branch and every returned Date can be pinned in a test. Creating an instance the plain way must keep behaving exactly as it does now.

Today each checkClockOrder method calls System.currentTimeMillis directly. The first call sets `now`. The condition `System.currentTimeMillis() < now` makes a second reading. If that one is not lower, `System.currentTimeMillis() == now` makes a third. The doc comment on checkClockOrder4 says it plainly: a wall clock moved back between readings is the only way to reach the first branch. The middle branch also needs two readings to land in the same millisecond, which a test cannot arrange. In practice only the "Ok, time still moving forward" line can be reproduced, and only sometimes.

The Date factories have the same weakness from another side. Each createDate method returns `new Date()`, so the value depends on when the call happens. A test can bound it between two readings, but it can never state an exact value.

Both groups rest on one thing: where "now" comes from. So the option I want is a single source of time chosen when the instance is created. I will not add separate options per method. The class already spreads its behaviours across numbered copies. Threading a time-source argument through four clock checks and eleven factories would double the method count without adding anything.

The shape I am settling on is a private final LongSupplier field named `clock`. There is a public no-argument constructor that passes `System::currentTimeMillis`, and a public constructor that takes a LongSupplier. Every direct System.currentTimeMillis call in the clock checks becomes `clock.getAsLong()`. Every `new Date()` in the factories becomes `new Date(clock.getAsLong())`. LongSupplier is from java.util.function, so it is standard library and needs one import next to the existing java.util.Date import. It gives milliseconds as a primitive long, which matches what currentTimeMillis returns and what the Date(long) constructor takes.

Up to now the class had no explicit constructor, so the compiler supplied a public no-argument one. Anything that creates instances without arguments must keep working. That probably includes the helper test, which refers to the class through its class literal and likely creates it reflectively. So the no-argument constructor is written out explicitly, and I make it delegate with `this(...)` so there is only one place that assigns the field. For the factories, `new Date()` itself reads System.currentTimeMillis, so `new Date(clock.getAsLong())` with the default clock produces the same value as before.

I considered making the clock-check methods take the readings as parameters, or having them return the message instead of printing it. Both change the methods' contracts, and the brief is to add an option, not to reshape what the methods report. The printed messages and their texts stay as they are. The branch structure also stays exactly as it is, including the quirk that the second and third readings are separate calls. The checkClockOrder1 doc documents that quirk with its now=2000 example, and it now becomes something a test can demonstrate.

It matters that each getAsLong call counts as exactly one reading, in the same order as the current calls. With a supplier returning 2000 and then 1999, the new code sets now to 2000 and sees 1999 < 2000 as true. It prints "Time travelling, woo hoo!" and consumes only two values, because the else-if is never evaluated. Under the present lines, that path would need the operating system clock to jump back. With 2000, 2000, 2000 the middle comparison runs on the third value and prints "Time stood still!". With 2000, 2000, 2001 it falls through to the forward message. These match the existing example in the checkClockOrder1 doc.

For the factories, a clock fixed at 0 makes createDate1 return a Date whose getTime is 0, the epoch. Today createDate1 returns whatever instant the call lands on. Each call still allocates a separate Date object, and a constant clock simply gives equal but distinct objects. The createDate1 comment gets a small correction: it should say the Date holds the instance clock's reading, which is the current time unless another clock was supplied.

Several comments become false and need mending. The file header says no fields are declared, so calls share no state. There is now one field, but it is final and the class itself mutates nothing, so "no mutable state" remains true of the class. A supplied clock can of course keep its own state, and a counter-backed test supplier will. The class javadoc "Instances hold no state, so any instance serves equally" needs to say instances hold only a clock. Instances made with the no-argument constructor are still interchangeable. The checkClockOrder4 doc has to say the first branch is reached whenever the second reading is lower than the first. With the default clock that still means the wall clock moved back; with a supplied clock any supplier returning a smaller value will do.

On edge cases: a supplier that throws passes its exception straight out of the check or factory, which is reasonable for a test double. Passing null for the clock is accepted at construction and fails with a NullPointerException on the first reading. I am not adding a guard for that; it is outside what is asked. A clock that returns negative values is fine for Date, which accepts milliseconds before the epoch.

The static sayHello methods, the throwWrapped group and the spin loops do not touch time, so they stay untouched. The static greeters cannot see an instance field anyway. The header still lists the same five behaviours, so only its last sentence about fields changes.

There are fifteen clock-check and factory sites with identical bodies. The readings in checkClockOrder2 and checkClockOrder3 are identical to checkClockOrder1, so each needs its own change anchored on its method name. The factories sit back to back and can be handled as one run. Every copy must switch to the clock. If one kept calling System.currentTimeMillis directly, it would silently ignore a supplied clock and quietly break the "identical bodies" promise in the header.

A test should pin the following. A counter-backed supplier yielding 2000 then 1999 makes checkClockOrder1 print the time-travelling line and consume exactly two values. 2000, 2000, 2000 gives "Time stood still!" with three values consumed. 2000, 2000, 2001 gives the forward line. The same sequences should give the same output for checkClockOrder2 through checkClockOrder4. Each createDate method on an instance with a constant clock of 12345 should return a Date with getTime equal to 12345. Finally, an instance made with the no-argument constructor should still produce Dates within the bounds of System.currentTimeMillis readings taken before and after the call.

@@ -1,17 +1,37 @@
 /*
  * Holds numbered copies of five small behaviours with identical bodies within each group: greeting
  * printers, clock-order checks, wrapped-exception throwers, Date factories and empty counted
- * loops. No fields are declared, so calls share no state and may come in any order.
+ * loops. The only field is the final clock that the clock-order checks and Date factories read,
+ * so calls share no mutable state and may come in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Instances hold no state, so any instance serves equally.
+ * Instances hold only a clock, a source of milliseconds since the epoch. Instances made with the
+ * no-argument constructor read the system clock, so any of them serves equally; passing a clock
+ * lets tests fix the readings and reach every branch of the clock-order checks.
  */
 public class ThirdSampleMethods {
 
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis does.
+     */
+    public ThirdSampleMethods(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock for every time value; each call to getAsLong is one reading.
+     */
+    public ThirdSampleMethods(LongSupplier clock){
+        this.clock = clock;
+    }
+
 
 
     /**
@@ -44,48 +64,50 @@
 
 
     /**
-     * Makes three separate clock readings; with now=2000, a second read of 2000 and a third of
-     * 2000 print Time stood still!, while a third of 2001 prints the forward message.
+     * Makes up to three separate readings of the instance clock; with now=2000, a second read of
+     * 2000 and a third of 2000 print Time stood still!, while a third of 2001 prints the forward
+     * message.
      */
     public void checkClockOrder1(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder2(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder3(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same as checkClockOrder1; a wall clock moved back between readings is the only way to reach
-     * the first branch.
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same as checkClockOrder1; the first branch is reached only when the second reading is lower
+     * than the first, which with the system clock needs the wall clock moved back between readings
+     * and with a supplied clock needs only a supplier that returns a smaller value.
      */
     public void checkClockOrder4(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -139,44 +161,44 @@
 
 
     /**
-     * Returns a new Date holding the current time in milliseconds; every call allocates a separate
-     * object.
+     * Returns a new Date holding one reading of the instance clock in milliseconds, the current
+     * time unless another clock was supplied; every call allocates a separate object.
      */
     public Date createDate1(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date createDate2(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date createDate3(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date createDate4(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date createDate5(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date createDate6(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date createDate7(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date createDate8(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date createDate9(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date createDate10(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Last Date factory copy, identical to createDate1.
      */
     public Date createDate11(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
